The setup code for the promotion page buries what the page does inside its listener registrations. The scroll handler mixes wiring with alpha arithmetic, a clamp done twice and bookkeeping spread over two scroll positions. The tab, goods and load-more handlers carry whole procedures inline, and two places repeat the steps that start a category from page 1. Please make the registrations read as plain wiring, with each behaviour readable on its own and stated once. What the user sees and what is requested must stay exactly as today.

The registrations in initView do two jobs at once. They say which view reports which event, and they also hold the complete response to it. To learn what a tab tap does, I have to read a procedure nested inside an anonymous class inside a constructor call. The same goes for goods clicks and load-more. None of this is broken, but the page's behaviour is hard to find, and I want the wiring and the behaviour apart.

The scroll listener is the worst case. It keeps a private lastScrollY, a fade height h, and a colour built by parsing black and masking off its alpha byte, and it also writes the activity field mScrollY. The actual rule is one sentence: the bar is black, and its alpha grows from 0 to 255 over the first 240dp.

Part of that code is dead weight. It assigns scrollY the smaller of h and scrollY, and on the next line sets mScrollY to h if scrollY is greater than h. After the first assignment that can never be true, so the second clamp does nothing. mScrollY is then read once, immediately, to compute the alpha. It is really a local value dressed up as activity state, and its own comment describes nothing more than that use. I want it gone.

The lastScrollY check only avoids repainting when both the previous and the current position have reached h. In that situation the colour is already at full alpha, so painting again gives the same colour. Dropping the check means a redundant setBackgroundColor call per scroll event beyond the fade height. That should be cheap, since the view is handed the colour it already has. In return, the colour depends only on the current offset, with no history to reason about.

Working it through with h at 720px: at scrollY 360 the present lines compute 255 * 360 / 720 = 127 and paint 0x7F000000. The new method takes the smaller of 720 and 360, gets the same 127, and Color.argb(127, 0, 0, 0) is the same integer. I keep the multiplication before the division, because integer rounding decides the exact alpha.

A fast fling is the more interesting input. Say the offset goes from 300 to 1000 and then to 1200. Today 300 gives alpha 106; 1000 is clamped to 720 and gives 255; 1200 is skipped because lastScrollY is already 720. With the new code 300 gives 106, 1000 gives 255, and 1200 gives 255 again. The bar looks the same at each step, and a jump past the fade height still lands on full opacity.

The listener itself becomes a lambda that calls fadeTopBar. It needs a cast to NestedScrollView.OnScrollChangeListener, because View has a method of the same name whose listener also takes five arguments, and an untyped lambda would be ambiguous between the two. I leave a short comment there so that nobody removes the cast as noise. The fade height is still computed once at setup and passed in, so the dp conversion does not move into every scroll event.

Next is starting a category. The page payload handler sets cate_id from the first tab, sets page to 1 and calls getCate. The tab handler does the same three things with other steps mixed in. They are one operation, so loadCategory(String id) takes it over and both paths call it. That way the page reset cannot be forgotten in one place and kept in the other.

For the tab tap, selectTab marks the tab, clears and refreshes the goods list, cancels outstanding calls and then calls loadCategory. The order that matters is preserved: cancellation happens before the new request goes out, since the reverse would probably cancel the new request too. The assignments to cate_id and page now come after the cancellation instead of before it. I see no dependence on that, because getCate is what reads them and it still runs last. The comments explaining the clear and the cancel move with the code, as they carry the real reasons.

I keep the anonymous MyOnClickListener around that call and do not turn it into a lambda. It is probably a single-method interface, but that has to be checked in its declaration, and the gain here comes from naming the behaviour, not from saving a few lines of shell. With a single call inside, it reads well enough.

The two goods clicks build the same intent with the same chain of getters, differing only in the index. openGoods(int row, int index) expresses that directly. The row click goes through openFirstGoods, which keeps the check that the goods list is neither null nor empty; the sub-item click calls openGoods with position + 1. I do not extend the check to sub-items, since today that path has none and adding one would be a change of behaviour. Passing indices instead of the id also means the new method need not commit to the id's type. For example, tapping sub-item 0 in row 2 opens the goods at index 1 of row 2, both before and after.

Load-more keeps its 500ms delay at the registration, where it belongs as wiring. The three steps inside, raising page, requesting, and finishing the footer, go to loadNextPage. I pass the layout received by the listener instead of reaching for the refresh field, so it finishes the same object as today. If page is 1, the delayed call raises it to 2 before getCate runs, as it does now.

An alternative would be a separate listener class for the fade or a small controller for the tabs. Both would need references back to the views, adapters and lists that the activity owns, which is more structure than this much behaviour deserves. Private methods on the activity are enough, and they sit just before httpBack. Nothing outside should notice: the home fragment starts this activity with a plain intent, and the generated view binding uses only its @BindView fields and onClick, none of which I touch.

What a test should pin down is equivalence. For the fade, offsets 0, 360, 720 and 1200 with a 720px height should give alpha 0, 127, 255 and 255, and scrolling back from 1200 to 360 should return to 127. For the tabs, a tap after some paging should cancel first and then request page 1 of the tapped category. For goods, a row with an empty list should open nothing, and sub-item 0 should open index 1. The fade is the piece most worth a careful look on a device, since it is the only place where the logic is rewritten instead of moved.

@@ -80,10 +80,6 @@
     TextView tv_title;
     @BindView(R.id.refresh)
     RefreshLayout refresh;
-    /**
-     * Clamped scroll offset, from 0 up to the fade height, from which the bar's alpha is computed.
-     */
-    private int mScrollY = 0;
 
     private Home22PageMenu1Adapter menu1Adapter;
     /**
@@ -188,6 +184,66 @@
 
             }
         });
+    }
+
+    /**
+     * Makes id the selected category and requests its goods from page 1.
+     */
+    private void loadCategory(String id) {
+        cate_id = id;
+        page = 1;
+        getCate();
+    }
+
+    /**
+     * Requests the page after the current one and ends the footer animation of refreshLayout.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        page++;
+        getCate();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Marks the tapped tab as chosen and switches the goods list to its category.
+     */
+    private void selectTab(int position) {
+        menu1Adapter.setChoose(position);
+        // The old goods are removed at once, so the previous category's items never show under
+        // the new tab while its first page loads.
+        cateGoodsBeans.clear();
+        menu2Adapter.notifyDataSetChanged();
+        // A reply does not name its category, so the previous tab's request still in flight is
+        // cancelled; its late goods would otherwise replace this tab's.
+        RestCreator.cancelCalls(TAG);
+        loadCategory(cateBeans.get(position).getId());
+    }
+
+    private void openFirstGoods(int row) {
+        CateGoodsBean bean = cateGoodsBeans.get(row);
+        if (bean.getGoods() != null && bean.getGoods().size() > 0) {
+            openGoods(row, 0);
+        }
+    }
+
+    /**
+     * Opens the detail page for the goods at index within the given row of the goods list.
+     */
+    private void openGoods(int row, int index) {
+        Intent intent = new Intent(activity, GoodsDetailsActivity.class);
+        intent.putExtra("id", cateGoodsBeans.get(row).getGoods().get(index).getId());
+        AppUtils.startActivity(activity, intent, false);
+    }
+
+    /**
+     * Paints the top bar black with an alpha that grows from 0 to 255 as scrollY goes from 0 to
+     * fadeHeight. With fadeHeight = 720 and scrollY = 360, alpha is 255 * 360 / 720 = 127, giving
+     * 0x7F000000.
+     */
+    private void fadeTopBar(int scrollY, int fadeHeight) {
+        // Clamping keeps the bar at full alpha 255 anywhere past fadeHeight.
+        int alpha = 255 * Math.min(fadeHeight, scrollY) / fadeHeight;
+        layout_top.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     private void httpBack() {
@@ -208,9 +264,7 @@
                     menu1Adapter.notifyDataSetChanged();
 
                     if (cateBeans.size() > 0) {
-                        cate_id = cateBeans.get(0).getId();
-                        page = 1;
-                        getCate();
+                        loadCategory(cateBeans.get(0).getId());
                     }
                 }
             }
@@ -239,32 +293,11 @@
     }
 
     private void initView() {
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Position seen on the previous callback. It lets repainting be skipped while the view
-            // stays below the fade height.
-            private int lastScrollY = 0;
-            // Fade height of 240dp in pixels, for example 720px at density 3.
-            private int h = ScreenUtils.dip2px(activity, 240);
-            // Black with its alpha byte cleared, so the computed alpha can be ORed into the top
-            // byte.
-            private int color = Color.parseColor("#000000") & 0x00ffffff;
-
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fades the top bar from transparent to opaque over the first 240dp. With h =
-                // 720px and scrollY = 360, alpha is 255 * 360 / 720 = 127, giving 0x7F000000. Once
-                // both the previous and the current position have reached h, updates stop until
-                // the view scrolls back above it.
-                if (lastScrollY < h || scrollY < h) {
-                    // Clamping means a jump past h still paints the last step at full alpha 255
-                    // rather than stopping short of it.
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    layout_top.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
-                }
-                lastScrollY = scrollY;
-            }
-        });
+        // The top bar fades in over the first 240dp of scrolling, for example 720px at density 3.
+        int fadeHeight = ScreenUtils.dip2px(activity, 240);
+        // The cast picks the NestedScrollView listener over the one of the same shape in View.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> fadeTopBar(scrollY, fadeHeight));
 
         // The bar starts fully transparent, matching a scroll offset of 0.
         layout_top.setBackgroundColor(0);
@@ -273,19 +306,7 @@
         menu1Adapter = new Home22PageMenu1Adapter(activity, cateBeans, new MyOnClickListener() {
             @Override
             public void onClickListener(View v, int position) {
-                // Marks the tapped tab as chosen in the adapter.
-                menu1Adapter.setChoose(position);
-
-                cate_id = cateBeans.get(position).getId();
-                // The old goods are removed at once, so the previous category's items never show
-                // under the new tab while its first page loads.
-                cateGoodsBeans.clear();
-                menu2Adapter.notifyDataSetChanged();
-                page = 1;
-                // A reply does not name its category, so the previous tab's request still in
-                // flight is cancelled; its late goods would otherwise replace this tab's.
-                RestCreator.cancelCalls(TAG);
-                getCate();
+                selectTab(position);
             }
         });
         rv_menu1.setAdapter(menu1Adapter);
@@ -295,25 +316,18 @@
         rv_menu2.setNestedScrollingEnabled(false);
         // A row click opens the detail page for the first goods in that row, and does nothing when
         // the row has no goods.
-        menu2Adapter = new Home22PageMenu2Adapter(activity, cateGoodsBeans, (v, position) -> {
-            if (cateGoodsBeans.get(position).getGoods() != null && cateGoodsBeans.get(position).getGoods().size() > 0) {
-                AppUtils.startActivity(activity, new Intent(activity, GoodsDetailsActivity.class).putExtra("id", cateGoodsBeans.get(position).getGoods().get(0).getId()), false);
-            }
-        }, (v, menuPosition, position) -> {
-            // Sub-item clicks are shifted by one: position 0 opens the goods at index 1, since
-            // index 0 is the one the row click opens.
-            AppUtils.startActivity(activity, new Intent(activity, GoodsDetailsActivity.class).putExtra("id", cateGoodsBeans.get(menuPosition).getGoods().get(position + 1).getId()), false);
-        });
+        menu2Adapter = new Home22PageMenu2Adapter(activity, cateGoodsBeans,
+                (v, position) -> openFirstGoods(position),
+                // Sub-item clicks are shifted by one: position 0 opens the goods at index 1, since
+                // index 0 is the one the row click opens.
+                (v, menuPosition, position) -> openGoods(menuPosition, position + 1));
         rv_menu2.setAdapter(menu2Adapter);
 
         refresh.setEnableRefresh(false);
         // After a 500ms delay, asks for the next page and ends the footer animation straight away
         // rather than waiting for the reply, which then sets the no-more-data flag.
-        refresh.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page++;
-            getCate();
-            refreshLayout.finishLoadMore();
-        }, 500));
+        refresh.setOnLoadMoreListener(refreshLayout ->
+                refreshLayout.getLayout().postDelayed(() -> loadNextPage(refreshLayout), 500));
         // Load-more stays off until a goods reply reports hasNext.
         refresh.setNoMoreData(true);
     }
